On the exchange order screen, the delivery address shown and the address the order uses can disagree. A loaded address with a street but no city shows the "no address" row, yet submit accepts it. One with a city but no street is displayed, and submit then asks for an address. Returning from the address chooser without an address silently drops the one still on display.

What the user sees must always be what the order uses. An address lacking a city or street, loaded or chosen, should count as none, and an empty return should keep the current address.

The delivery address lives in two places on this screen: the field mUserDistictGson, which is what submit looks at, and the pair of rows rlAddressEmpty and rlAddressContainer, which is what the user looks at. Nothing ties the two together. The item response, the result from the chooser and the submit button each apply their own idea of when an address is present, and those ideas differ. That is the cause of every mismatch here, so I want to fix the disagreement itself and not patch each symptom.

In the item response the rule is the city: a null getCity() shows the empty row, anything else shows the filled one. The field is assigned before that test and keeps the object whichever row wins. The submit button uses a different rule: it refuses when the field is null or getAddress(), the street, is null, and never asks about the city. The chooser result has a third rule: any non-null object gets the filled row, whatever is missing inside it.

Take a loaded address with a null city and the street "幸福路8号". Today the city test picks the empty row, so the screen says there is no address, but the field still holds the object and the street is not null, so the submit check lets it through. The user can go on to confirm an exchange bound for an address the screen has just told them does not exist. With the new lines the same object fails the completeness test, the field becomes null along with the empty row, and submit answers "请选择地址".

Now take the province "浙江", city "杭州", district "西湖" and a null street. Today the filled row appears and the format string prints "浙江 杭州  西湖 null", since %s renders a null as that word. Tapping submit then produces "请选择地址" while an address is plainly on display. Afterwards this object shows the empty row, so the message and the screen say the same thing, and the user is looking at the row that invites a choice.

The third mismatch sits in onActivityResult. It writes the "address" extra straight into the field and only then checks it for null. If the result code is 10001 and the intent comes back without that extra, the field is wiped while the row goes on showing the earlier address, and submit refuses an address that looks perfectly chosen. Reading the extra into a local first and acting only when it is there leaves both the field and the row as they were.

I settle on one private method, showDeliveryAddress, that sets the field and the row in the same step, with a small test, isCompleteAddress, deciding between the two outcomes. An incomplete address is stored as null and not kept with a marker beside it. That way a non-null field means exactly that the filled row is up, and the submit check shrinks to a plain null test that cannot drift away from the display again.

The smaller alternative is to add a city test to the submit condition and a null test in the chooser path. It would cover the first case, but it leaves three copies of the rule to keep in step, and the filled row would still print an address without a street. I also consider letting submit inspect which row is visible, but a view's visibility is a poor place to keep the state of an order. Having the state drive the view is the safer direction.

Requiring both city and street is the strict reading, and I choose it because each half is already demanded somewhere: the item response treats a missing city as no address, and submit treats a missing street the same way. The one behaviour this tightens is a chosen address with a street but no city. Today it is displayed with "null" in the city position and passes submit; from now on it shows the empty row and is refused. That matches how the same address is treated when it arrives with the item. I keep the test to nulls and do not judge blank strings, because neither existing rule does, and I leave province and district out of it.

There is also the case where the item carries no address object at all. The present code calls getCity() on it directly and throws inside onNext, which the observer probably turns into an error toast, and the line hiding emptyMsg is never reached. Since the completeness test begins with a null check, that case simply becomes the empty row and the remaining lines run. It follows from having one rule and needs no separate branch.

A complete address should look exactly as it does now. The format string keeps its two spaces between city and district, and the name and phone are filled from the same getters. The five views the method touches are already held in fields that the chooser path uses today, so calling it from the response callback needs no new wiring. The comments describing the split rules, at the top of the class, on the field, at the submit check and in the result handler, would become false, so they have to change too.

For the rest of the program nothing moves. The member goods detail screen opens this one through start() with an item id, and that signature is untouched. The address chooser builds an intent naming this class, probably just as the carrier for its result; the result code 10001 and the "address" extra are read as before. It still has to be checked whether the chooser can ever hand back an address with no city, because such a pick is now turned away.

A test should pin the agreement between row and submit, not either one alone. For a loaded address I would cover complete, city missing, street missing and object missing, asserting which row is visible and whether submit stops with "请选择地址". For the chooser I would cover a complete pick replacing the earlier address, an incomplete pick leading to the empty row, and a 10001 result without the extra, after which the earlier address is still displayed and still accepted.

@@ -3,8 +3,9 @@
  * it with the user's delivery address, and submits the exchange after a payment confirmation
  * dialog. The item query decides the screen: a true status fills in the item and address, a
  * missing main SKU shows an out-of-stock view, and codes 202 and 205 close the screen. The query
- * and onActivityResult set singleData and mUserDistictGson, and the submit button reads them.
- * Submit refuses to send anything until both are set, and the user id always comes from SPUtils
+ * sets singleData, and both it and onActivityResult pass their address to showDeliveryAddress,
+ * which sets mUserDistictGson and the address row together. The submit button reads the two
+ * fields and refuses to send anything until both are set. The user id always comes from SPUtils
  * under "id".
  */
 package com.bratalin.moneybao.activity;
@@ -48,7 +49,8 @@
 	private GoodsGson singleData;
 	/**
 	 * The address the order is sent to; it comes from the item response or is replaced by the one
-	 * picked in UserCityChooseActivity.
+	 * picked in UserCityChooseActivity. Only showDeliveryAddress sets it, so it is non-null exactly
+	 * when the filled address row shows it.
 	 */
 	private UserDistictGson mUserDistictGson;
 	private TextView tvUsername;
@@ -145,21 +147,8 @@
 							ivLoading.setVisibility(View.GONE);
 							binding.tvGoodsName.setText(singleData.getTitle());
 							binding.tvGoodsAttribute.setText(singleData.getMain_sku().getSku_name());
-							// The address object decides which address row shows: a null city
-							// shows the empty row, otherwise the filled row.
-							mUserDistictGson = singleData.getAddress();
-							if (mUserDistictGson.getCity() == null){
-								binding.rlAddressEmpty.setVisibility(View.VISIBLE);
-								binding.rlAddressContainer.setVisibility(View.GONE);
-							} else {
-								binding.rlAddressEmpty.setVisibility(View.GONE);
-								binding.rlAddressContainer.setVisibility(View.VISIBLE);
-								tvUsername.setText(singleData.getAddress().getUsername());
-								// Joins province, city, district and street as, say, "A B  C D",
-								// with two spaces between city and district.
-								tvAddress.setText(String.format("%s %s  %s %s", singleData.getAddress().getProvince(), singleData.getAddress().getCity(), singleData.getAddress().getDistrict(), singleData.getAddress().getAddress()));
-								tvTel.setText(singleData.getAddress().getTel());
-							}
+							// The item may come without a usable address; the empty row shows then.
+							showDeliveryAddress(singleData.getAddress());
 							binding.emptyMsg.setVisibility(View.GONE);
 							binding.rlGoodsContainer.setVisibility(View.VISIBLE);
 						} else if (goodsGsonBaseGson.getCode() == 202) {
@@ -199,9 +188,9 @@
 					ToastUtil.showToast(SubmitOrderActivity.this, "数据获取错误！");
 					return;
 				}
-				// Only the chosen address's street text is checked here; a filled row whose street
-				// is null still asks for an address.
-				if (mUserDistictGson == null || mUserDistictGson.getAddress() == null) {
+				// The address is null exactly when the empty address row shows, so this agrees with
+				// what the user sees.
+				if (mUserDistictGson == null) {
 					ToastUtil.showToast(SubmitOrderActivity.this, "请选择地址");
 					return;
 				}
@@ -284,21 +273,45 @@
 		return ActivitySubmitOrderBinding.inflate(LayoutInflater.from(this));
 	}
 
+	/**
+	 * Makes the given address the one the order is sent to and shows it in the address row. An
+	 * incomplete address counts as none: the empty row shows and submit asks for an address.
+	 */
+	private void showDeliveryAddress(UserDistictGson address) {
+		if (!isCompleteAddress(address)) {
+			mUserDistictGson = null;
+			rlAddressEmpty.setVisibility(View.VISIBLE);
+			rlAddressContainer.setVisibility(View.GONE);
+			return;
+		}
+		mUserDistictGson = address;
+		rlAddressEmpty.setVisibility(View.GONE);
+		rlAddressContainer.setVisibility(View.VISIBLE);
+		tvUsername.setText(address.getUsername());
+		// Joins province, city, district and street as, say, "A B  C D", with two spaces between
+		// city and district.
+		tvAddress.setText(String.format("%s %s  %s %s", address.getProvince(), address.getCity(), address.getDistrict(), address.getAddress()));
+		tvTel.setText(address.getTel());
+	}
+
+	/**
+	 * An order can only be delivered to an address that has both a city and a street.
+	 */
+	private static boolean isCompleteAddress(UserDistictGson address) {
+		return address != null && address.getCity() != null && address.getAddress() != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen address is matched by result code 10001 and read from the Serializable
-		// "address" extra. When that extra is present, the address row switches to the filled view
-		// with the same format as the item response.
+		// "address" extra. When that extra is present, it is shown by the same rule as the item
+		// response; when it is missing, the address already on screen stays in use.
 		if (resultCode == 10001) {
 			if (data != null) {
-				mUserDistictGson = (UserDistictGson) data.getSerializableExtra("address");
-				if (mUserDistictGson != null) {
-					rlAddressEmpty.setVisibility(View.GONE);
-					rlAddressContainer.setVisibility(View.VISIBLE);
-					tvUsername.setText(mUserDistictGson.getUsername());
-					tvAddress.setText(String.format("%s %s  %s %s", mUserDistictGson.getProvince(), mUserDistictGson.getCity(), mUserDistictGson.getDistrict(), mUserDistictGson.getAddress()));
-					tvTel.setText(mUserDistictGson.getTel());
+				UserDistictGson chosenAddress = (UserDistictGson) data.getSerializableExtra("address");
+				if (chosenAddress != null) {
+					showDeliveryAddress(chosenAddress);
 				}
 
 			}
